A diary date label is only display text, yet a single malformed date string makes formatting it throw, so a bad stored or passed value can take down whatever is showing the label. Unreadable dates should still produce a usable label: show the day's text as it came, and if only today's date is unreadable, show the full date with its year. Labels for valid dates must stay as they are.

formatDiaryDate runs LocalDate.parse on both of its arguments and does nothing about failure; its own comment says that anything other than yyyy-MM-dd throws DateTimeParseException. That is a harsh outcome for a function whose whole product is a short label. It is probably called while a screen is being composed, where an uncaught exception ends the app instead of spoiling one line of text. The two arguments also differ in weight: date is what the label is about, while today only decides whether a relative word fits and whether the year can be left out.

So I treat the two failures separately. If date cannot be parsed, there is nothing to format, and the most honest label is the string itself, which also shows the user or a developer what the bad value is. If only today cannot be parsed, the day is still perfectly known, so I format it and leave out just what depends on today. Without a reference year I cannot claim that the year is the same, so the long pattern with yyyy is the right one.

I considered throwing an IllegalArgumentException that names the bad argument. It would read better in a crash log, but the label would still be lost. Catching one exception around the whole body would be shorter, but it would throw away a good date because of a bad today. A small private helper that returns null on DateTimeParseException keeps the cases apart, and it catches only that type so that other faults still surface. With a nullable now, the existing when needs only safe calls: a null never equals day, so the three relative branches fall through, and day.year never equals a null year, which selects the pattern with the year.

Take date "2025-3-3" with today "2025-03-10". At present the first parse throws; afterwards the label is "2025-3-3". Take date "2025-03-03" with an empty today. At present the second parse throws; afterwards an English locale gives "Mon, 3 Mar 2025". With a valid today of "2025-03-10" the same date gives "Mon, 3 Mar" both before and after. An impossible day such as "2025-02-30" is also rejected by the parser, so it comes back unchanged, and an empty date gives an empty label. I accept that last one, since inventing a placeholder text is a separate decision.

The caller-visible difference is that malformed input no longer raises an exception. Any caller that relies on catching it would need checking, though that is probably nobody for a label. The KDoc has to state the fallbacks, and the comment about throwing has to go because it becomes false. Tests should pin both fallbacks, the case where both strings are bad (date wins and is returned), and the three relative words plus the same-year and other-year formats, with the default locale fixed so that the month and day names are stable.

@@ -50,27 +50,39 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * "Today", "Yesterday" or "Tomorrow" next to [today], otherwise e.g. "Mon, 3 Mar" (with the year
- * when it differs from today's). Both dates are ISO yyyy-MM-dd.
+ * when it differs from today's). Both dates are ISO yyyy-MM-dd. A [date] that cannot be read is
+ * returned unchanged; if only [today] cannot be read, the label is the full date with its year.
  */
 fun formatDiaryDate(date: String, today: String): String {
-    // LocalDate.parse throws DateTimeParseException on anything that is not yyyy-MM-dd, so both
-    // arguments must be valid ISO dates.
-    val day = LocalDate.parse(date)
-    val now = LocalDate.parse(today)
+    // The label is display text only, so a malformed date is shown as it came instead of failing
+    // the caller.
+    val day = parseDiaryDate(date) ?: return date
+    // Null when today is malformed. No branch below matches a null, and the year comparison fails,
+    // so the day is then formatted with its year.
+    val now = parseDiaryDate(today)
     // The branches compare whole dates, so only the three neighbouring days get a word. A day two
     // days off takes the formatted branch, with day and month names in the default locale, and the
-    // year is added only when it differs from today's.
+    // year is left out only when it is known to be today's.
     return when (day) {
         now -> "Today"
-        now.minusDays(1) -> "Yesterday"
-        now.plusDays(1) -> "Tomorrow"
-        else -> day.format(DateTimeFormatter.ofPattern(if (day.year == now.year) "EEE, d MMM" else "EEE, d MMM yyyy", Locale.getDefault()))
+        now?.minusDays(1) -> "Yesterday"
+        now?.plusDays(1) -> "Tomorrow"
+        else -> day.format(DateTimeFormatter.ofPattern(if (day.year == now?.year) "EEE, d MMM" else "EEE, d MMM yyyy", Locale.getDefault()))
     }
 }
+
+/** The ISO yyyy-MM-dd date in [text], or null when it is malformed or no real calendar day. */
+private fun parseDiaryDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * The diary timeline of one day: a note for a planned (future) day, the day's note from the
